Saving several models of one kind means converting each to content values separately and collecting the results by hand, and a fresh table mapper is built for every row. I want a whole collection converted in one call, in order, into the form the platform's bulk insert takes. A batch is bound for one table, so a model belonging to a different mapper must fail the entire conversion with an error saying which one it is. Models that aren't stored currently surface as a bare NullPointerException; wherever a mapper is needed, they should get an IllegalArgumentException naming the class.

The write side only knows one model at a time. toContentValues takes a single model, calls dbTableFor(model) and hands the model to whatever comes back. dbTableFor looks up a constructor reflectively and creates a new mapper on every call, so saving two hundred rows costs two hundred lookups and two hundred mapper objects that each do one small job. The code that handles incoming chat messages and the code that saves time entries both go through this single-model call, so any caller with a list has to write its own loop around it.

The looping itself is cheap to write, but it leaves a gap that matters more. toContentValues ignores its cls argument: the mapper is the one the model names. For one model that is reasonable. For a batch headed to one table it is risky, because a stray model of another kind yields perfectly valid content values with the wrong columns, and nothing notices until the insert, probably with some rows already written.

So I want a batch conversion where cls does carry meaning. It settles the mapper once, through dbTableFor(newModel(cls)), and every model in the collection has to name exactly that mapper class. I compare against table.getClass(), which is the class that was instantiated, so no second value has to be kept in step. The result is a ContentValues array, because that is what ContentResolver.bulkInsert accepts; returning a list would push one more conversion onto every caller.

I considered simply calling the existing single-model method for each element. It would be shorter, but it keeps the reflective construction per row and cannot tell that a batch mixes tables. Grouping a mixed collection by mapper is the other option, and I reject it: the caller is about to name one destination, so several groups would only move the problem. I also leave the single-model method as it is, ignoring cls, since making it strict could break callers that pass a broader class than the model's own.

The other weakness sits in dbTableFor. The doc on getDbObjectClass says it returns null when the model is not stored, and the base implementation does return null. Yet dbTableFor chains getDeclaredConstructor straight onto that result, and its catch covers only ReflectiveOperationException, so the documented null escapes as a NullPointerException. The batch check has to ask each model for its mapper class as well, so this is the moment to give the question one answer. A small private helper, tableClassFor, returns the mapper class or throws IllegalArgumentException with the model's class name, and both the batch and dbTableFor use it.

Take a plain BaseModel passed to toContentValues. Today getDbObjectClass gives null and the call dies with a NullPointerException that says nothing about which model was at fault. With the helper it throws IllegalArgumentException whose text is "No table mapper for " plus the class name plus ", which is not stored". A stored model never reaches that branch, and its mapper is constructed the same way as before, with constructor failures still wrapped in the existing message. The exception type does change for everything that resolves a mapper through dbTableFor, which is the outcome asked for. A caller that deliberately catches the NullPointerException would notice, but I think that is unlikely.

For the batch, take three chat messages with ChatMessage.class. One mapper is built and the array has three entries, entry 0 belonging to the first message the collection iterates over. If the second element is a TimeEntry instead, and it names its own mapper, the loop stops with position equal to 1 and the message gives that position, the model's class and both mapper classes. The array is local until the return, so the caller receives nothing and has nothing half-finished to insert. An empty collection gives an array of length zero, though cls itself still has to be a stored model.

Sharing one mapper across the batch assumes that a mapper's toContentValues returns a fresh ContentValues each time and keeps nothing from the previous model. That is probably so, but it still has to be checked across the mapper classes, because a mapper that refills one shared object would make every array entry the same row. The strict class comparison also means a subclass that names its own mapper is refused in a batch of its parent. I accept that, since a different mapper may write different columns; a subclass that inherits its parent's mapper passes.

Tests should pin down the order and length of the array for a few models, with values equal to what the single-model call gives for each. They should cover the empty collection, a foreign model in the middle with its position in the message, and an inheriting subclass being accepted. A model that is not stored should produce IllegalArgumentException from the single call, as an element of a batch, and as the batch's cls. The doc comments on the class and on getDbObjectClass need to say as much, so that returning null is understood as a refusal by the helpers.

@@ -4,17 +4,20 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Base of the models kept in the local database. Each model names its table mapper (a DbTable) in
- * getDbObjectClass; the static helpers hand cursors and content values to that mapper.
+ * getDbObjectClass; the static helpers hand cursors and content values to that mapper. Models are turned
+ * into content values one at a time, or as a batch bound for a single table.
  */
 public class BaseModel {
 
     public Integer id;
 
     /**
-     * The DbTable that reads and writes this model's rows, or null when the model is not stored.
+     * The DbTable that reads and writes this model's rows, or null when the model is not stored. The
+     * static helpers that need a mapper refuse such a model with an IllegalArgumentException.
      */
     public Class<? extends DbTable> getDbObjectClass() {
         return null;
@@ -26,9 +29,22 @@
     public void setField(String fieldName, String value) {
     }
 
+    /**
+     * The mapper class the model names. A model that is not stored is refused.
+     */
+    private static Class<? extends DbTable> tableClassFor(BaseModel model) {
+        Class<? extends DbTable> tableClass = model.getDbObjectClass();
+        if (tableClass == null) {
+            throw new IllegalArgumentException("No table mapper for " + model.getClass().getName()
+                    + ", which is not stored");
+        }
+        return tableClass;
+    }
+
     private static DbTable dbTableFor(BaseModel model) {
+        Class<? extends DbTable> tableClass = tableClassFor(model);
         try {
-            return model.getDbObjectClass().getDeclaredConstructor().newInstance();
+            return tableClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("No table mapper for " + model.getClass().getName(), e);
         }
@@ -85,4 +101,28 @@
     public static ContentValues toContentValues(Class<? extends BaseModel> cls, BaseModel model) {
         return dbTableFor(model).toContentValues(model);
     }
+
+    /**
+     * The column values of every model, in the order of the collection, as ContentResolver.bulkInsert
+     * takes them. An empty collection gives an empty array.
+     *
+     * The batch is meant for one table, so the mapper of cls writes all of it. Unlike toContentValues,
+     * which follows the model, this throws an IllegalArgumentException when a model names another mapper.
+     */
+    public static ContentValues[] toContentValuesArray(Class<? extends BaseModel> cls, Collection<? extends BaseModel> models) {
+        DbTable table = dbTableFor(newModel(cls));
+        ContentValues[] rows = new ContentValues[models.size()];
+        int position = 0;
+        for (BaseModel model : models) {
+            Class<? extends DbTable> modelTableClass = tableClassFor(model);
+            if (!modelTableClass.equals(table.getClass())) {
+                throw new IllegalArgumentException("Model at position " + position + ", "
+                        + model.getClass().getName() + ", is written by " + modelTableClass.getName()
+                        + " and not by " + table.getClass().getName());
+            }
+            rows[position] = table.toContentValues(model);
+            position++;
+        }
+        return rows;
+    }
 }
